The governor chooser's header names the cluster but not the governor that cluster is using now. The only hint is whatever marks the matching entry in the list, and with a long list that entry may be out of sight when the chooser opens. Please show the governor currently in use directly below the title, so people know what they are changing from before they pick. If no current governor is known, the header should look as it does today. The language chooser, the other sections and what callers pass in should stay unchanged.

The governor chooser already receives what it needs. In the default case `selectedGovernor` is read from `data`, next to the governor list, the selection callback and the dismiss function. The header makes no use of it: the title is built from `R.string.set_governor_for_cluster` with the cluster name as its only argument, one text call draws it, and the header row ends straight after. The value is in hand and simply never reaches the header.

That matters because of what follows the header. `listModifier` is built with a 350, which is probably a limit on how tall the list may grow. If so, a device offering many governors can open the chooser with the active entry below the fold, and the user has to scroll to learn the starting point. If the list is empty, there is no entry to look for at all, although the current governor may still be known.

Take a cluster named `big` that runs `schedutil`. Under the present lines the title lookup gets `Big`, and the header text consists of that one title. `schedutil` appears nowhere in the header. Under the new lines the title is built in exactly the same way, and a second text reading `schedutil` sits directly beneath it, in the same typography style but without the bold weight that `titleStyle` adds.

The second case is a cluster whose governor could not be read, so the value is an empty string. Today the header shows the title alone, and that is what it should keep showing. With the new lines `hasCurrentGovernor` is false for the empty string, for one made only of spaces, and for null, so no second text is drawn and no empty line opens up below the title. I test for null first because `isBlank` needs a real string, and a caller that passes null today should not start failing over a decorative line.

The placement needs some thought because the header is a row. The box with the icon is its first child and the title is its second, so a further text emitted right after the title would become a third child and land beside it. I therefore open a column where the title used to start and put both texts inside. The row still has two children, the box and the column. Since the row centres its children vertically, the pair is centred against the icon as one block, and a column holding only the title is centred just as the bare title was.

A simpler route is to end the header row and emit the governor name as a separate child before the list. That saves a layout node, but the name then floats between header and list and reads like a caption for the list, not like part of the title. Since the point is to state what is being changed, I prefer to pay for the extra column and keep the two texts together.

I also considered folding the governor into the title itself. The string resource takes the cluster name as its single argument, so this would mean a new resource, or a new placeholder in every translation, which reaches well beyond this class. The bare governor name needs no translation, because it is an identifier and probably appears in the same form in the list below. Gluing on a label with a hard-coded colon would bring punctuation into the code that translators cannot adjust, so I leave the name on its own.

The new column follows the same sequence as the other nodes here: measure policy, key hash, local map, materialized modifier, then `startReusableNode` with `createNode` or `useNode`, and finally the setters. It reuses `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `nodeUpdate` and `setModifier`, which this case already has as locals. What must not go wrong is the balance of `endNode` calls. There is now one for the title column and then the existing one for the header row, and missing either would push the governor list inside the header.

The second text is conditional, so it needs group handling of its own. The governor can go from unknown to known while the chooser is open, and the composer then has to see a clean swap instead of a shifted structure. Each branch opens and closes a replace group with its own key, and the empty branch does so without emitting anything. The text call passes the same default mask as the title call, because it supplies the same parameters: the string, the colour and the style.

For callers nothing moves. The constructor signatures, the field order and the variant numbers stay as they are. The callers I know of build the app picker with variant 0, the language chooser with variant 3, and the all-files toggle through the five-argument constructor, and none of those bodies is involved. Whoever builds the governor chooser hands over the same five objects and simply gets a fuller header.

A few comments have to follow the behaviour. The remark that the header row has the same layout as the language chooser stops being true, and so does the one saying the title is the row's next child. The class description and the note on `data` should also mention that the selected governor is now displayed and may be absent. One open point is whether a caller ever passes a placeholder text such as a localized "unknown" in that slot. It would be shown as given, which I find acceptable, but it is worth checking.

A Compose UI test should pin down the visible result. With cluster `big` and governor `schedutil`, the header holds the title for `Big` and, below it, a text with the governor name, even when the governor list is empty. With an empty string, a string of spaces and null, only the title is there. One further case should switch the governor from empty to `schedutil` and back, and confirm that the line comes and goes while the list and the dismiss button stay in place.

@@ -2,11 +2,11 @@
  * Holds five composable bodies in one Function3, chosen by variant. Variant 0 shows an app picker
  * driven by a ProfilesViewModel, and variant 1 builds a CPU overview card or a fallback card.
  * Variant 2 renders a toggle tied to an all-files-mode state, variant 3 a language chooser, and
- * any other value a governor chooser for one named cluster. The five untyped fields are cast
- * differently in each case, so their names do not describe what they hold, and the caller must
- * pass objects in the order that case expects. Each body first asks the composer whether it may
- * skip, and each callback handed down is remembered so it keeps its identity until its inputs
- * change.
+ * any other value a governor chooser for one named cluster, with the governor now in use named
+ * below the title. The five untyped fields are cast differently in each case, so their names do
+ * not describe what they hold, and the caller must pass objects in the order that case expects.
+ * Each body first asks the composer whether it may skip, and each callback handed down is
+ * remembered so it keeps its identity until its inputs change.
  */
 package app.ui;
 
@@ -46,7 +46,8 @@
     public final Object viewModel;
     /**
      * Receives the second constructor argument; read as the app list State, CPU-info State,
-     * all-files flag State, language list or selected governor.
+     * all-files flag State, language list or selected governor. The selected governor is also
+     * shown below the chooser's title; when it is null or blank the title stands alone.
      */
     public final Object data;
     /**
@@ -524,6 +525,10 @@
                 // callbacks, dismiss from state, and cluster name from viewModel.
                 List governors = (List) this.context;
                 String selectedGovernor = (String) this.data;
+                // False when the current governor is not known; the header then shows only its
+                // title. The null check comes first because isBlank needs a non-null string.
+                boolean hasCurrentGovernor = selectedGovernor != null
+                        && !kotlin.text.StringsKt.isBlank(selectedGovernor);
                 kotlin.jvm.functions.Function1 onGovernorSelected = (kotlin.jvm.functions.Function1) this.callbacks;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.state;
                 String clusterName = (String) this.viewModel;
@@ -563,7 +568,9 @@
 
                     androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     float spacing = 16;
-                    // Header row, same layout as in the language chooser.
+                    // Header row with the same spacing and alignment as in the language chooser.
+                    // Its second child is a column, which holds the title and, when it is known,
+                    // the governor in use.
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(spacing), centerVertically, composer, 54);
                     int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -601,8 +608,25 @@
                     // The box's child, given the localized cpu_governor_label string.
                     b1.m3_2.b(x0.a_2.u(), p8.b_2.stringResource(R.string.cpu_governor_label, composer),
                             b0.u1_2.m(companion, 28), ((b1.g1_2) composer.consume(localColorScheme)).d, composer, 384, 0);
-                    // Ends the box, so the title is the row's next child.
-                    composer.endNode();
+                    // Ends the box, so the title column is the row's next child.
+                    composer.endNode();
+
+                    // Title column: stacks the title and the current governor 2 apart. Without it
+                    // the row would place the two texts side by side.
+                    androidx.compose.ui.layout.MeasurePolicy titleColumnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(b0.h_2.g(2), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+                    int titleColumnHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    androidx.compose.runtime.CompositionLocalMap titleColumnLocalMap = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier titleColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    f1.s_2.C(composer, titleColumnMeasurePolicy, setMeasurePolicy);
+                    f1.s_2.C(composer, titleColumnLocalMap, setLocals);
+                    v5.c_2.d(titleColumnHash, composer, setKeyHash, composer, nodeUpdate);
+                    f1.s_2.C(composer, titleColumnModifier, setModifier);
 
                     // Title with the cluster name's first character capitalized.
                     String title = p8.b_2.stringResource(R.string.set_governor_for_cluster,
@@ -616,6 +640,21 @@
                             null, 16777211);
                     pa.b(title, null, ((b1.g1_2) composer.consume(localColorScheme)).q, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                    // The governor name is shown as passed, in the title's style without the bold
+                    // weight. Each branch has its own replace group, so the line can come and go
+                    // between compositions without disturbing the groups after it.
+                    if (hasCurrentGovernor) {
+                        composer.startReplaceGroup(1093847261);
+                        androidx.compose.ui.text.TextStyle governorStyle = ((nb) composer.consume(ob.a)).f;
+                        pa.b(selectedGovernor, null, ((b1.g1_2) composer.consume(localColorScheme)).q, 0L, null, null,
+                                0L, null, 0L, 0, false, 0, 0, governorStyle, composer, 0, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1094210318);
+                        composer.endReplaceGroup();
+                    }
+                    // Ends the title column.
+                    composer.endNode();
                     // Ends the header row.
                     composer.endNode();
 
